Every chunk read from a download body (8192 bytes at most per read) produces its own progress report to the downloader. For a large file that means thousands of progress callbacks for a single download. Callers that only redraw a progress bar have no way to ask for fewer reports. I want an optional minimum interval between progress reports for a task. Bytes read in between should be folded into the next report, and the last report must still bring the cumulative count to the full total. Tasks created the existing way should keep reporting on every chunk, exactly as today.

The read loop at the end of `run()` pulls up to 8192 bytes at a time from the response source into the callback's `Buffer`. It adds each `read_len` to `downloadCallback.startTime`, which this loop uses as the running byte count. Then it immediately calls `onProgress` on the owning `Cocos2dxDownloader` with the chunk length, the running total and `downloadCallback.startMark`. There is no condition around that call, so the number of progress reports equals the number of reads.

That is the gap. The progress report probably crosses into native or GL-thread code, since the downloader is the object that also receives `nativeOnFinish` elsewhere. Doing that once per 8 KB chunk is far more often than any progress display can use. A 1 MiB body whose reads each fill 8192 bytes gives 128 calls. A 100 MiB body gives 12800. The file has no knob to change this, and the caller cannot throttle from outside, because the calls are made inside this loop.

What I want is an opt-in minimum interval, in milliseconds, between two reports for one task. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with an interval of zero. Zero means "report every chunk". Anyone constructing the task today, and the `DownloadCallback` and `MultiTaskRunnable` code that only reads `downloader` and `requestId` from it, sees no difference. The interval is stored as a public final field next to the other task parameters, following how `path`, `url` and `requestId` are exposed. A negative value is clamped to zero rather than rejected, because "no throttling" is the only sensible reading of it.

I considered throttling by byte count instead, for example reporting every N bytes. A byte threshold behaves very differently on a fast local network and a slow mobile link. The cost being avoided is the callback rate, not the byte rate, so time is the right unit. It is also the only knob, which keeps the option small.

The important constraint is that `onProgress` receives a delta as its second argument, not just a total. If I simply skipped calls, the skipped chunk lengths would be lost to anything that sums the deltas. So the loop keeps a `pending_len` counter. Every chunk still updates `downloadCallback.startTime` at once, since that cumulative state should stay exact regardless of reporting. The chunk is also added to `pending_len`. When a report goes out, it carries `pending_len` as the delta, and the counter resets to zero. The cumulative argument is `startTime` at that moment, which already includes the pending bytes, so delta and total stay consistent.

The first chunk is always reported straight away, tracked with a boolean, so a caller sees that the transfer has started even with a long interval. After that, a report goes out only when `System.nanoTime()` has advanced by at least the interval since the last report. I convert the interval to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, which needs the one new import. I use a boolean for the first report rather than backdating the last-report time by the interval. With a very large interval, backdating would make the subtraction overflow. With the boolean, the comparison is always between a small elapsed time and the interval.

With an interval of zero, the elapsed-time comparison `now - last >= 0` is always true, because `nanoTime` does not go backwards within a process. Every chunk is therefore reported with `pending_len` equal to that chunk's `read_len`, and the counter returns to zero each time. That is the same sequence of calls with the same arguments as today.

When the loop ends, any held-back bytes must still be reported. Otherwise the last report's cumulative value would lag behind the real total until the finish callback arrives. So after the loop, if `pending_len` is positive, one more report is sent. That happens before the response code is inspected, matching today's order, where every chunk's progress precedes `finishWithData` or `finishWithError`. With interval zero, `pending_len` is always zero at this point, so no extra call appears.

An example helps. Take a 1 MiB body where every read returns 8192 bytes and the whole transfer completes within 250 ms of the first chunk. With the default interval, the current and new code both make 128 calls, each with delta 8192, and cumulative values from 8192 up to 1048576. With an interval of 250, the new code reports the first chunk (delta 8192, cumulative 8192). It then holds everything else back and sends one flush with delta 1040384 and cumulative 1048576. The sum of the deltas is the same in both cases.

A slower example: with a 100 ms interval, a download that delivers data steadily over two seconds produces about one report per 100 ms, plus the first and the final flush. The exact count depends on where the read boundaries fall relative to the clock.

If the stream fails partway, the exception path skips the flush and goes straight to `finishWithError`, so a few unreported bytes may remain pending. That is acceptable. Progress after a failure carries no meaning, and the error path already does not report progress today. I am not changing the error handling, the log lines, the `Range` logic or the temp-file handling. None of them is involved in how often progress is reported.

To avoid writing the cast-and-call expression twice, the `onProgress` call moves into a small private static helper. It takes the callback and the delta and passes `callback.hashCode`, `callback.startTime` and `callback.startMark` exactly as the loop does now. Being private, it adds nothing to the task's public surface.

A test should pin three things. First, with the four-argument constructor, the sequence of `onProgress` arguments is identical to one call per read. Second, with a positive interval, the deltas still sum to the body length and the last cumulative value equals it. Third, with a positive interval, the first chunk is always reported even when the body arrives in a single burst. A negative interval passed to the new constructor should behave exactly like zero.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,12 +24,25 @@
     public final int requestId;
     public final String url;
     public final Cocos2dxDownloader downloader;
+    /** Minimum time between two progress reports, in milliseconds; 0 reports every chunk. */
+    public final long progressIntervalMs;
 
     public DownloadTask2(Cocos2dxDownloader downloader, int requestId, String url, String path) {
+        this(downloader, requestId, url, path, 0L);
+    }
+
+    /**
+     * Creates a task whose progress reports are spaced at least {@code progressIntervalMs} apart.
+     * Bytes read between two reports are added to the next report's delta, the first chunk is
+     * always reported, and any remainder is reported once the body has been read completely.
+     * A value of 0 or less reports every chunk.
+     */
+    public DownloadTask2(Cocos2dxDownloader downloader, int requestId, String url, String path, long progressIntervalMs) {
         this.requestId = requestId;
         this.url = url;
         this.path = path;
         this.downloader = downloader;
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
     }
 
     @Override
@@ -139,6 +153,10 @@
                     downloadCallback.payload = new Buffer();
                 }
                 Buffer buffer = (Buffer) downloadCallback.payload;
+                long interval_nanos = TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMs);
+                long last_report_nanos = 0;
+                boolean reported_once = false;
+                long pending_len = 0;
                 while (true) {
                     long read_len = source.read(buffer, 8192);
                     if (read_len <= 0) {
@@ -146,7 +164,18 @@
                     }
 
                     downloadCallback.startTime += read_len;
-                    ((Cocos2dxDownloader) downloadCallback.owner).onProgress(downloadCallback.hashCode, read_len, downloadCallback.startTime, downloadCallback.startMark);
+                    pending_len += read_len;
+                    long now_nanos = System.nanoTime();
+                    if (!reported_once || now_nanos - last_report_nanos >= interval_nanos) {
+                        reportProgress(downloadCallback, pending_len);
+                        pending_len = 0;
+                        last_report_nanos = now_nanos;
+                        reported_once = true;
+                    }
+                }
+                if (pending_len > 0) {
+                    // flush the bytes held back by the interval so the last report matches the total
+                    reportProgress(downloadCallback, pending_len);
                 }
 
                 int response_code = response.code();
@@ -168,4 +197,8 @@
         }
         Logger.d("DownloadTask", "" + downloadUrl);
     }
+
+    private static void reportProgress(DownloadCallback callback, long delta) {
+        ((Cocos2dxDownloader) callback.owner).onProgress(callback.hashCode, delta, callback.startTime, callback.startMark);
+    }
 }
